The before/after menu breaks completely if any one of its tile images (before.png, after.png or score.png) cannot be opened. All three tile regions are then left unset. The background atlas is also never loaded, because its load sits in the same try block. Building the scene then hands missing regions to the tiles.

The menu should degrade instead. The background should always load. Each tile image should load on its own. A tile whose image is missing should simply not appear, while the remaining tiles keep their usual place and behaviour.

Today onCreateResources does everything in one try block. It builds the background atlas region from menuback2.png, then constructs three BitmapTexture objects for gfx1/before.png, gfx1/after.png and gfx1/score.png. After that it loads all three, extracts the three regions, and finally loads mBitmapTextureAtlas. An IOException anywhere in that block jumps straight to the catch, which only prints the stack trace. Because the region assignments and the atlas load sit after all three texture constructions, a single bad image leaves pictureTextureRegion, numberTextureRegon and scoreTextureRegion all null. It also leaves the background atlas unloaded. The existing comment next to the atlas load admits this.

createQuestion then goes on regardless. It builds picture, number and score as NumberSprite instances using those regions. It attaches all three to the scene and registers all three as touch areas. NumberSprite is probably a Sprite subclass, and Sprite reads the region's width and height in its constructor. A null region therefore most likely ends in a NullPointerException during onCreateScene, taking the whole activity down. The screen is reached from After and Beforepractice, which start BeforeAfterMenu directly. A packaging mistake in one image would therefore make that path unusable instead of just hiding one tile.

The root cause is coupling. Three independent images and the background share one failure path, and scene construction never checks what actually loaded. I want each image to succeed or fail on its own. I want the background to be loaded unconditionally, and tile creation to skip any tile whose region is null.

For loading, I pull the texture-from-asset steps into one private method, loadTileRegion, that takes the asset path. It constructs the BitmapTexture with the same IInputStreamOpener pattern, loads it, and returns the extracted region. If the IOException fires, it prints the stack trace as the file already does and returns null. The path parameter must be final so the anonymous opener can capture it. onCreateResources then calls the method three times, once per region, keeping the same field assignments: before.png into pictureTextureRegion, after.png into numberTextureRegon, score.png into scoreTextureRegion.

I considered keeping the single try block and only moving the atlas load above it. That fixes the background, but a failure in after.png still wipes out before.png and score.png, which loaded fine. The alternative of three separate try blocks inline would triple the already repetitive opener code. The helper keeps the per-image isolation while removing the duplication.

mBitmapTextureAtlas.load() moves out of the try and directly after the background region is created. Texture.load in this engine only queues the texture with the texture manager and declares no checked exception, so it needs no catch. The asset base path line and the atlas construction stay as they are. The background asset is still resolved relative to gfx1/, while the tile images are still opened by full path through getAssets(). I update the comment on the base path to say the tile images go through the new helper.

For the tiles, picture and number are nearly identical. Both use 1 and false as the first two constructor arguments, sit at y 183, and on ACTION_DOWN create an Intent to a target activity, call finish and then startActivity. I fold them into createActivityTile, which takes the x position, the region and the target class. It returns null when the region is null; otherwise it returns the same anonymous NumberSprite subclass with the target captured as a final Class<?>. I keep the x parameter as an int because the current calls pass int literals. That way the call compiles whether the NumberSprite constructor takes int or float coordinates.

The score tile is different enough to stay inline. Its first argument is 2 and its handler shows the dialog through runOnUiThread. I wrap its construction in a null check on scoreTextureRegion and set score to null first. Without its image there is no score tile, and the ScoreLevel dialog simply cannot be reached from this screen. That is acceptable, because the dialog's own images come from R.drawable resources, not from these assets.

Attaching and registering go through a small addTile method that ignores null and otherwise calls attachChild and registerTouchArea. The order changes from "attach three, register three" to "attach and register each in turn". The attach order is still picture, number, score, and so is the registration order. Draw order and touch-area order are therefore unchanged, and no touch can arrive between these calls anyway, since the scene is not yet returned.

On layout, I deliberately keep the fixed x positions of 188, 435 and 677 rather than closing up gaps. If a tile is missing, the others stay where the background art expects them. Re-flowing would need knowledge of the background image that this code does not have.

To make this concrete: with all four images present, the present code and the new code both produce a loaded background and three tiles at x 188, 435 and 677, all at y 183. Each behaves exactly as before: Beforepractice, Afterpractice and the score dialog. Now suppose gfx1/after.png is missing. Under the present lines, constructing numberTexture most likely throws the IOException. All three region fields stay null, the atlas is skipped, and createQuestion most likely crashes while building picture. Under the new lines, the background loads and only numberTextureRegon is null. The menu shows the before tile at 188 and the score tile at 677, with an empty slot at 435.

Nothing else in the class depends on picture, number or score being non-null. onCreateDialog and onKeyDown never touch them, and the dialog's click handlers and the back-key handling stay untouched. The public constants, the "value" extras 5 and 6, and the intents to Beforepractice, Afterpractice, ScoreLevel and MenuScreen all stay as they are. After.java and Beforepractice.java keep starting this activity exactly as before. I also add a sentence to the class header comment, since it describes what onCreateScene builds and should say that tiles without an image are left out.

A test should pin down four behaviours. With all assets present, three tiles should be attached and registered at the same positions, and the background atlas should be loaded. With one tile asset removed, onCreateScene should return a scene containing only the other two tiles with the background still loaded. With score.png removed specifically, no touch area should lead to the dialog. Finally, touching the picture and number tiles should still start Beforepractice and Afterpractice with no extras, finishing the menu.

@@ -3,7 +3,9 @@
  * and the third opens a dialog that offers two score views. Resources load in onCreateResources,
  * and onCreateScene opens the preferences and calls createQuestion to build the tiles. The score
  * tile reaches onCreateDialog through showDialog run on the UI thread. Each choice in the dialog
- * starts ScoreLevel with an int extra "value" of 5 or 6 and finishes this activity.
+ * starts ScoreLevel with an int extra "value" of 5 or 6 and finishes this activity. Each tile image
+ * loads on its own; a tile whose image cannot be opened is left out of the menu, and the others
+ * keep their usual positions.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
 
@@ -70,50 +72,43 @@
 	}
 
 	protected void onCreateResources() {
-		// gfx1/ applies only to the background asset below; the other three images are opened by
-		// full path through getAssets().
+		// gfx1/ applies only to the background asset below; the three tile images are opened by
+		// full path through getAssets() in loadTileRegion.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx1/");
 
 		mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT,
 				TextureOptions.BILINEAR);
 		mBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas, this,
 				"menuback2.png", 0, 0);
-
+		// The background atlas is loaded on its own, so a missing tile image no longer leaves the
+		// menu without its background.
+		mBitmapTextureAtlas.load();
+
+		// The region named picture holds before.png and the one named number holds after.png.
+		// Each image is loaded separately; one that fails leaves only its own region null.
+		this.pictureTextureRegion = loadTileRegion("gfx1/before.png");
+		this.numberTextureRegon = loadTileRegion("gfx1/after.png");
+		this.scoreTextureRegion = loadTileRegion("gfx1/score.png");
+	}
+
+	/**
+	 * Opens one tile image by its full asset path, loads it and returns its region. A failure is
+	 * only printed, and null is returned so that createQuestion can leave that tile out.
+	 */
+	private ITextureRegion loadTileRegion(final String pAssetPath) {
 		try {
-			// The region named picture holds before.png and the one named number holds after.png,
-			// as the texture names here show.
-			ITexture pictureTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
+			ITexture texture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
 				public InputStream open() throws IOException {
-					return getAssets().open("gfx1/before.png");
+					return getAssets().open(pAssetPath);
 
 				}
 			});
-			ITexture numberTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx1/after.png");
-
-				}
-			});
-			ITexture scoreTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx1/score.png");
-
-				}
-			});
-
-			pictureTexture.load();
-			numberTexture.load();
-			scoreTexture.load();
-
-			this.pictureTextureRegion = TextureRegionFactory.extractFromTexture(pictureTexture);
-			this.numberTextureRegon = TextureRegionFactory.extractFromTexture(numberTexture);
-			this.scoreTextureRegion = TextureRegionFactory.extractFromTexture(scoreTexture);
-			// As with the number tiles, a failure on any image skips this atlas load and is only
-			// printed.
-			mBitmapTextureAtlas.load();
+			texture.load();
+			return TextureRegionFactory.extractFromTexture(texture);
 
 		} catch (IOException exp) {
 			exp.printStackTrace();
+			return null;
 		}
 	}
 
@@ -131,56 +126,70 @@
 		editor = sharedpreferences.edit();
 
 		// Tapping picture goes to Beforepractice and tapping number goes to Afterpractice; neither
-		// intent carries an extra.
-		picture = new NumberSprite(1, false, 188, 183, pictureTextureRegion, getVertexBufferObjectManager()) {
+		// intent carries an extra. A tile whose image failed to load is not built.
+		picture = createActivityTile(188, pictureTextureRegion, Beforepractice.class);
+		number = createActivityTile(435, numberTextureRegon, Afterpractice.class);
+
+		// The score tile does not leave the screen; it only shows the choice dialog. Without its
+		// image there is no score tile, and the dialog is not offered.
+		score = null;
+		if (scoreTextureRegion != null) {
+			score = new NumberSprite(2, false, 677, 183, scoreTextureRegion, getVertexBufferObjectManager()) {
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						// The dialog is shown through runOnUiThread so that dialog creation happens on
+						// the Android UI thread, not on the engine thread that delivers touches.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showDialog(DIALOG_ID);
+
+							}
+						});
+
+					}
+					return true;
+				}
+			};
+		}
+
+		// Tiles keep their fixed positions; a missing one just leaves its slot empty.
+		addTile(picture);
+		addTile(number);
+		addTile(score);
+
+		return scene;
+
+	}
+
+	/**
+	 * Builds a tile on the menu row that finishes this menu and opens pTarget when touched.
+	 * Returns null when the tile's image could not be loaded.
+	 */
+	private NumberSprite createActivityTile(int pX, ITextureRegion pRegion, final Class<?> pTarget) {
+		if (pRegion == null) {
+			return null;
+		}
+		return new NumberSprite(1, false, pX, 183, pRegion, getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(BeforeAfterMenu.this, Beforepractice.class);
+					Intent i = new Intent(BeforeAfterMenu.this, pTarget);
 					finish();
 					startActivity(i);
 				}
 				return true;
 			}
 		};
-		number = new NumberSprite(1, false, 435, 183, numberTextureRegon, getVertexBufferObjectManager()) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(BeforeAfterMenu.this, Afterpractice.class);
-					finish();
-					startActivity(i);
-				}
-				return true;
-			}
-		};
-
-		// The score tile does not leave the screen; it only shows the choice dialog.
-		score = new NumberSprite(2, false, 677, 183, scoreTextureRegion, getVertexBufferObjectManager()) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// The dialog is shown through runOnUiThread so that dialog creation happens on
-					// the Android UI thread, not on the engine thread that delivers touches.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showDialog(DIALOG_ID);
-
-						}
-					});
-
-				}
-				return true;
-			}
-		};
-
-		scene.attachChild(picture);
-		scene.attachChild(number);
-		scene.attachChild(score);
-
-		scene.registerTouchArea(picture);
-		scene.registerTouchArea(number);
-		scene.registerTouchArea(score);
-
-		return scene;
-
+	}
+
+	/**
+	 * Attaches a tile to the scene and registers it as a touch area; a null tile is skipped.
+	 */
+	private void addTile(NumberSprite pTile) {
+		if (pTile == null) {
+			return;
+		}
+		scene.attachChild(pTile);
+		scene.registerTouchArea(pTile);
 	}
 
 	/**
